A campus map whose floors are keyed by anything other than building id, slash, level loads without complaint, and the affected floors can then never be found. Reject such a map at construction with an IllegalArgumentException quoting the bad key, including keys with an empty building id or level.

The constructor deals with missing properties through checkFields and then assigns buildings, context and floors exactly as they arrive. Nothing looks at what the floors map holds. That matters because CampusShadowOverlay finds a floor by joining the building id, a slash and the level, and asking model.floors for that string. A key in another shape is accepted here and only shows itself later as a lookup that returns nothing, far from the bad data.

Take a floors map whose single key is "library-2". At present the model is built, and a lookup for "library/2" gives null. With the check, construction throws IllegalArgumentException with the message "Floor key must be buildingId/level: library-2". A map keyed by "library/2" has its last slash at index 7 of 9 characters, so it passes and is stored as before.

I could drop the bad entries instead, but that hides the mistake just as well as today and hands callers a map that differs from the input. Failing suits a constructor that already refuses incomplete data. I put the check before the assignments, so it covers parseCampusModel, which calls this constructor directly, and probably the serializer too. The overlay could report a failed lookup, but there a missing floor may be perfectly normal, so it cannot tell the two cases apart.

I split on the last slash, so a building id that itself contains one, as in "north/library/2", remains valid. "/2" and "library/" are refused because one half is empty. I do not parse the level as a number, since levels may well be names. An empty map passes, and a null map is left alone, because this check is about key shape only. Tests should pin down those accepted and refused keys, and that the message quotes the offending one. Whether existing campus data contains keys that would now be refused still has to be checked, since one bad key stops the whole map.

@@ -32,6 +32,7 @@
             SerializationUtils.checkFields(seen1, 7, CampusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkFloorKeys(floors);
         this.buildings = buildings;
         this.context = context;
         this.floors = floors;
@@ -70,6 +71,23 @@
         return "CampusModel(buildings=" + this.buildings + ", context=" + this.context + ", floors=" + this.floors + ")";
     }
 
+    /**
+     * Floors are looked up by building id, slash and level, so a key of any other shape could never
+     * be found. The last slash separates the two, which lets a building id contain slashes.
+     */
+    private static void checkFloorKeys(Map floors) {
+        if (floors == null) {
+            return;
+        }
+        for (Object key : floors.keySet()) {
+            String text = String.valueOf(key);
+            int slash = text.lastIndexOf('/');
+            if (slash <= 0 || slash == text.length() - 1) {
+                throw new IllegalArgumentException("Floor key must be buildingId/level: " + text);
+            }
+        }
+    }
+
     /** The Kotlin companion of the serializable class. */
     public static final class Companion {
     }
